Importing a custom font refreshes the font list from everything inside the fonts directory. That includes subdirectories and zero-length files, such as one left behind by an interrupted copy. These entries then appear as choices in the font picker, but they cannot be loaded as fonts. After an import, the list should contain only real, non-empty font files.

After a successful copy, invokeSuspend calls this.fontsDir.listFiles() and passes the whole array through ArraysKt.toList. The result goes straight into fontsState. Nothing checks what kind of entries came back. listFiles returns every child of the directory, including subdirectories. A file that exists but holds no bytes is returned too, for example when a copy into the directory was cut short. All of them reach the state that the picker probably renders as selectable fonts. Picking one of them is likely to fail when the typeface is built.

The direct fix is to filter while building the list, and keep the rest of the flow as it is. I considered sorting or de-duplicating the entries, but that does not touch the problem: the entries themselves are invalid. I also considered validating inside the picker, but this task is where the list is rebuilt, so filtering here keeps fontsState clean for every reader. I will move the listing into a small private static helper. It keeps the existing null case: when listFiles returns null because the directory is missing or unreadable, it still returns EmptyList.INSTANCE, so the comment about that case moves into the helper and stays true. For each entry it keeps a File only if isFile() is true and length() is greater than zero. If nothing survives the filter, it returns EmptyList.INSTANCE rather than an empty ArrayList, which matches what the null case already stores. This needs a java.util.ArrayList import. The existing ArraysKt import can stay; it does no harm.

Take a directory holding Roboto.ttf at 50 KB, a subdirectory named cache, and broken.otf at 0 bytes. Today fontsState receives a list of three File objects. With the filter it receives a list holding only Roboto.ttf. A directory that holds only the cache subdirectory produces a one-element list today and EmptyList.INSTANCE afterwards. A missing directory gives EmptyList.INSTANCE both before and after.

The rest of the body stays in the same order. A null result from copyUriToFile still leaves both states untouched. fontsState is still written before selectedState, and selectedState still receives the copy's returned string unchanged. The caller still builds this task with the same six constructor arguments, so nothing changes for it. One case remains open. If the copied file itself is empty, it is now left out of the list while the selection still names it. copyUriToFile probably avoids returning a name in that case, but that still has to be checked.

A test should fill a temporary directory with a normal file, an empty file and a subdirectory, run the task, and assert that fontsState holds only the normal file. A second test should run with a fontsDir that does not exist and assert that EmptyList is stored.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -63,14 +64,28 @@
         String strCopyUriToFile = FontPickerComposables.copyUriToFile(this.context, this.uri, "custom_fonts");
         // A null result from the copy leaves both states untouched.
         if (strCopyUriToFile != null) {
-            File[] fileArrListFiles = this.fontsDir.listFiles();
-            // listFiles returns null when fontsDir is not a directory or cannot be read. In that
-            // case an empty list is stored.
-            List list = fileArrListFiles != null ? ArraysKt.toList(fileArrListFiles) : EmptyList.INSTANCE;
+            List list = listFontFiles(this.fontsDir);
             // fontsState is written first, then selectedState gets the copy's returned string.
             this.fontsState.setValue(list);
             this.selectedState.setValue(strCopyUriToFile);
         }
         return Unit.INSTANCE;
     }
+
+    private static List listFontFiles(File dir) {
+        File[] fileArrListFiles = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be read. In that
+        // case an empty list is stored.
+        if (fileArrListFiles == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(fileArrListFiles.length);
+        for (File file : fileArrListFiles) {
+            // Subdirectories and zero-length leftovers cannot be loaded as fonts.
+            if (file.isFile() && file.length() > 0) {
+                arrayList.add(file);
+            }
+        }
+        return arrayList.isEmpty() ? EmptyList.INSTANCE : arrayList;
+    }
 }
